Finishing a permission request on the main thread keeps queuing extra main-thread work. When the user cancels the explanation dialog, or the grant result arrives on the main thread, the final result still waits one loop turn before it is delivered. On API 23 and 24, restoring the floating window waits yet another turn, so the window returns after the callback rather than before it as intended. Every request that ends through the dialog or the settings page pays for this. Results should be delivered, and the window restored, straight away when the code is already on the main thread.

Each request can end in one of two ways. A granted outcome goes through scheduleSettingsResult, which posts finishGranted with ThreadHelper.runOnMain. A denied outcome goes through scheduleDeniedResult, which posts finishDenied the same way. Both finish methods then call suspendFloatingWindow. On the affected API levels that method posts disableFloatingWindow through runOnMain a second time. The posting makes sense for callers on a worker thread, but several of the paths that reach these methods are already on the main thread.

The clearest case is the explanation dialog. All three variants route every cancel through an OnCancelListener that calls scheduleDeniedResult. Dialog listeners always run on the main thread, so that post only pushes the result back one loop turn. The settings comeback and the AndPermission grant handlers also probably run on the main thread. Then inside finishGranted or finishDenied, which certainly run on the main thread, suspendFloatingWindow posts again. Because of that second post, finishGranted does not do what its own comment says. The comment claims the floating window is shown again before the callback runs. In fact the callback runs first and the window comes back on the following turn.

Take a user on API 24 with a 2005-type window who cancels the Activity-hosted dialog. Today the cancel listener posts finishDenied, which takes one turn. finishDenied then posts disableFloatingWindow, invokes the callback with false and shows the toast, and the window reappears on the next turn. So there are two extra queue round trips, and the window is hidden while the caller is already handling the result. On API 30 the window work is skipped, but the result is still delivered one turn after the cancel.

The fix is a small private helper. It runs the task at once when Looper.myLooper() is the main looper and otherwise falls back to ThreadHelper.runOnMain. scheduleSettingsResult, scheduleDeniedResult and suspendFloatingWindow all use it. I wrap the fallback in a lambda, as in the existing runOnMain calls, so the helper does not depend on the exact parameter type runOnMain declares. The only new import is android.os.Looper.

There are other options. I could call finishDenied directly from the dialog listeners. That would spread thread assumptions across three dialog builders and would still leave the second hop inside suspendFloatingWindow. I could also remove the post from suspendFloatingWindow outright. Its two callers do run on the main thread, but keeping the fallback costs nothing and stays correct if a later caller comes from a worker. I leave restoreFloatingWindow and showPermissionDialog as they are. restoreFloatingWindow is called from checkAndRequest on the ThreadHelper.execute worker, so it always needs the post. The thread showPermissionDialog runs on depends on AndPermission's denial handler, and keeping the post there is harmless.

Callers will notice two differences in timing. First, the callback can now run synchronously inside the dialog's cancel dispatch, or inside the AndPermission handler, instead of one turn later. It still runs on the main thread, so the PermissionCallback contract holds. Second, on API 23 and 24 the floating window and RecordFlags.requestingPermission are restored before onComplete rather than after it, which finally matches the comment in finishGranted. Ordering against restoreFloatingWindow is unaffected. Its enable task is queued from the worker when the prompt starts, well before any user-driven result can arrive. The already-granted shortcut does not change either, because it still runs from the worker and posts notifyGranted.

One comment needs fixing. requestPermissionsWithRemind says the callback is only ever invoked from tasks posted with runOnMain. That is no longer true. What still holds is that the callback never runs inside that call, because everything starts on ThreadHelper.execute, and that it always runs on the main thread. I reword the comment to say exactly that.

A test should cancel the dialog on the main thread and assert that onComplete(false) has run before the looper is idled again. On API 23 and 24 with window type 2005, it should also assert that GlobalFloatWindowManager.show(context, 110, null) has happened before onComplete is invoked. The test should also call scheduleDeniedResult from a background thread to confirm that the helper still posts, so the callback never runs off the main thread.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,8 @@
         checkPermissionsNotEmpty(permissions);
         RecorderLog.logInfo("dypm","requestPermission:"+ Arrays.toString(permissions));
        final String[] finalPermissions=permissions;
-       // The check and the prompt start are handed to ThreadHelper.execute; the callback is
-       // invoked only from tasks later posted with runOnMain, not from this call.
+       // The check and the prompt start are handed to ThreadHelper.execute; the callback always
+       // runs later on the main thread, never from this call.
        ThreadHelper.execute(()->{
            //先检查 permission
            checkAndRequest(needRemind,context,finalPermissions,callback,page);
@@ -314,7 +315,9 @@
      * the main thread.
      */
     private static void scheduleSettingsResult(final Context context, final PermissionCallback callback, final String page,final String fromType, final String... permissions) {
-       ThreadHelper.runOnMain(()->{
+       // Grant and settings handlers usually arrive on the main thread already, so the result is
+       // finished in place there instead of waiting another loop turn.
+       runOnMainNow(()->{
            finishGranted(context, permissions, page, callback);
        });
     }
@@ -337,7 +340,9 @@
      * explanation dialog, or a return from settings without the permissions.
      */
     private static void scheduleDeniedResult(final Context context, final PermissionCallback callback, final String page, final String... permissions) {
-        ThreadHelper.runOnMain(()->{
+        // Dialog cancel listeners always run on the main thread, so the denial is finished at
+        // once rather than posted behind them.
+        runOnMainNow(()->{
           finishDenied(permissions, context, callback, page);
         });
     }
@@ -435,9 +440,23 @@
      */
     private static void suspendFloatingWindow(Context context) {
         if (needsFloatingWindowWorkaround(context)) {
-            ThreadHelper.runOnMain(()->{
+            // finishGranted and finishDenied already run on the main thread, so the window is
+            // shown before their callback instead of a loop turn after it.
+            runOnMainNow(()->{
                 disableFloatingWindow(context);
             });
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread and posts it with runOnMain
+     * otherwise, so main-thread work does not wait a further loop turn.
+     */
+    private static void runOnMainNow(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadHelper.runOnMain(() -> task.run());
         }
     }
 
